Turning date text into millis, and millis into a month-and-year label, always uses the device's time zone, so the same value can give a different instant or month on another device. Let callers choose the time zone for both; existing calls must behave as today.

Both formatDateMillisToStringMMMyyyy and formatDateStringToMillis build a SimpleDateFormat from a pattern and Locale.getDefault() and never set a zone on it. SimpleDateFormat then takes the device's default zone. That is fine for local times, but wrong for a date fixed in UTC: reading it yields a device-dependent instant, and showing an instant close to a month boundary can land in the neighbouring month.

Take the text "2024-01-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". On a device in New York the present code reads it as 1704085200000, while a device in UTC gets 1704067200000. Going the other way, 1704067200000 prints as "Dec, 2023" in New York under an English locale, although the month meant is January. With UTC passed to both methods, the text gives 1704067200000 and that value prints as "Jan, 2024" on either device.

I add a zone parameter through overloads and let the existing signatures delegate with TimeZone.getDefault(), which is the zone the formatter already picks. The diversity graph takes its goal date from the month formatter, and the review item parses its review date through the other method; neither says which zone its data is in, so switching everyone to UTC would silently change what they show. Covering only one direction would also leave a date that is read in UTC but still labelled in the device zone.

The zone only matters for text that carries none: a zone or offset parsed from the text itself still takes precedence, and I say so in the comment. The epoch ambiguity remains, since "1970-01-01 00:00:00" read in UTC is 0, the same value as empty input, and the month formatter turns 0 into "". A test should set the default zone to New York, pin the values above for both the old and the new signatures, and check that text with an explicit offset gives the same millis whatever zone is passed.

@@ -540,10 +540,19 @@
      * formatDateStringToMillis, which returns 0 on failure.
      */
     public static String formatDateMillisToStringMMMyyyy(long millis) {
+        return formatDateMillisToStringMMMyyyy(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Shows the month that the instant falls in within timeZone, so a date near a month boundary
+     * reads the same on every device.
+     */
+    public static String formatDateMillisToStringMMMyyyy(long millis, TimeZone timeZone) {
         if (millis <= 0) {
             return "";
         }
         final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_MMM_YYYY, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(millis));
     }
 
@@ -561,11 +570,21 @@
      * tell a failed parse from the epoch itself.
      */
     public static long formatDateStringToMillis(String date, String format) {
+        return formatDateStringToMillis(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time in timeZone, so "2024-01-01 00:00:00" in UTC gives 1704067200000 on
+     * every device. A zone or offset parsed from the text itself takes precedence over timeZone.
+     * Returns 0 in the same cases as the version without a time zone.
+     */
+    public static long formatDateStringToMillis(String date, String format, TimeZone timeZone) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         try {
             Date dateFormatted = simpleDateFormat.parse(date);
             return dateFormatted.getTime();
